The database and schema selection options do not behave as their own help text says. The help for --schema promises that the user's default schema is cataloged when it is left out, yet leaving out both --schema and --all-schemas is a parse error. --include-information-schema is described as ignored without --all-schemas, and --exclude-database as ignored when --database is given, but both are still reported to the collector in those cases. Make the options do what the help says when omitted or combined. Giving both schema choices must remain an error, and the help texts should stay unchanged.

The help strings on these options make three promises that the code beside them does not keep. The --schema description says that the user's default schema is cataloged if the option is not specified. The --include-information-schema description says the flag is ignored if all schemas are not requested. The --exclude-database description says the expressions are ignored if --database is specified. Anyone running a collector has only that text to go by, so I treat it as the contract and the behaviour as the bug.

The first promise fails at parse time. The whichSchemas field carries an ArgGroup annotation with exclusive set to true and multiplicity "1", which tells picocli that exactly one member of the group has to appear. A command line naming neither --schema nor --all-schemas is therefore rejected before any collector code can fall back to a default schema. The fallback that the help describes cannot be reached by leaving the options out.

The other two fail after parsing. isIncludeInformationSchema returns the raw boolean without looking at the schema choice, and getExcludedDatabaseRegexes returns the raw set without looking at database. Each class holds both halves of its own rule, but the getter hands over only one half. Whether the rule is honoured then depends on every command remembering it, and Schema is constructed by AbstractSchemaAwareJdbcCommand as well as by several individual commands.

For the group, the right setting is multiplicity "0..1". It keeps the exclusivity, so --all-schemas together with --schema is still a parse error, and it makes the whole group optional. The alternative is to keep "1" and rewrite the --schema help to say that a choice is mandatory. I reject that: the wording describes a sensible default, and a required choice would leave no way to ask for the default schema short of knowing its name. Every command line that satisfies the present group also satisfies the looser one.

For the two ignored options I want the getters to apply the rule, not the parser. Making --include-information-schema a dependent member of a group, or rejecting --exclude-database next to --database, would turn combinations that parse today into errors, and ignored does not mean forbidden. The fields stay as picocli fills them, and only what is reported changes. isIncludeInformationSchema can combine its field with the isCatalogAllSchemas method just above it, which already copes with a null group.

What the exclusions getter returns when they do not apply needs some care. An empty set looks tidy, but the existing comment points out that no initial value is assigned to this set, so the result is null when the option is absent. Returning null next to --database makes an ignored option look the same as one that was never given, and callers probably have to handle that state already. An empty set would add a third state for no benefit. I test database against null and not for emptiness, because the help speaks of the option being specified, not of its value.

Some concrete inputs show the difference. With --schema sales --include-information-schema, isIncludeInformationSchema returns true today; afterwards it returns false, because isCatalogAllSchemas is false. With --all-schemas --include-information-schema it is true both before and after. With --database orders --exclude-database "tmp.*", the getter today returns a set holding tmp.*; afterwards it returns null. Without --database the same expression still comes back in the set.

The case with neither schema option is the one that opens a new path. Today it ends in a parse error; afterwards parsing succeeds, isCatalogAllSchemas is false and the schema array is unset. The whichSchemas field starts out as a fresh WhichSchemas, and the all-schemas getter gives false for that object and for null alike, so the flag does not depend on how picocli treats an unmatched group. Adding --include-information-schema alone in that case also reports false, which fits the help. What still has to be checked is that each command reads an unset array without the all-schemas flag as the default schema, and does not loop over it blindly.

Several comments have to move with the behaviour. The file header says the getters only read the fields back, which stops being true for two of them. The group comment states that exactly one option must appear. The notes on the schema array and on includeInformationSchema cover only the two explicit choices, so they should mention the third possibility as well. The descriptions need no rewording, since they are what the code now follows.

Tests should parse real argument lists through picocli, since setting fields directly would miss the multiplicity problem. They should pin down that no schema option parses, that both together still fail, and that each choice alone still reads back as given. The information schema flag needs checking with --all-schemas, with --schema and with neither. The exclusions need checking with and without --database, including that the ignored result is null.

@@ -1,8 +1,10 @@
 /*
  * Groups of picocli command-line options that JDBC collector commands mix in, so each option is
- * declared once. Picocli fills the annotated fields while it parses the arguments, and the getters
- * only read those fields back, so they mean something only after parsing. Schema nests an
- * exclusive argument group, and Credentials folds two password sources into one value.
+ * declared once. Picocli fills the annotated fields while it parses the arguments, so the getters
+ * mean something only after parsing. Most of them just read a field back; where the help text says
+ * that an option is ignored next to, or without, another one, its getter reports it as not given.
+ * Schema nests an optional exclusive argument group, and Credentials folds two password sources
+ * into one value.
  */
 package org.garvora.collectors.jdbc;
 
@@ -24,6 +26,10 @@
         @CommandLine.Option(names = { "--database", "-d" }, description = "Specify the name of the database to catalog, or omit to catalog all databases.")
         private String database;
 
+        /**
+         * Filled as given, even next to --database; leaving it out in that case is up to the
+         * getter, so that the combination is ignored and not rejected.
+         */
         @CommandLine.Option(names = "--exclude-database", description = "Specify one or more regular expressions to indicate databases not to be cataloged if --database is omitted (ignored if --database is specified).")
         private Set<String> excludedDatabaseRegexes;
         
@@ -32,16 +38,22 @@
         }
         
         /**
-         * No initial value is assigned to this set, unlike driverProperties further down.
+         * The exclusions only narrow a run over all databases, so they are left out once a single
+         * database is named. The result is then null, the same as when no exclusion is given: no
+         * initial value is assigned to this set, unlike driverProperties further down.
          */
         public Set<String> getExcludedDatabaseRegexes() {
+            if (database != null) {
+                return null;
+            }
             return excludedDatabaseRegexes;
         }
     }
     
     /**
      * includeInformationSchema sits outside the exclusive group, so it can be given alongside
-     * either schema choice.
+     * either schema choice, or without one. It only has an effect together with --all-schemas;
+     * in the other cases it is accepted and ignored.
      */
     public static final class Schema {
         @CommandLine.Option(names = { "--include-information-schema", "-I" }, defaultValue = "false", description = "When All Schemas option is specified, include the database's Information Schema in catalog collection (ignored if All Schemas option is not specified).")
@@ -53,7 +65,9 @@
 
             /**
              * -S fills an array of schema names; because the group is exclusive, this array is
-             * left unset whenever --all-schemas is chosen.
+             * left unset whenever --all-schemas is chosen. It is also unset when neither option
+             * is given, and catalogAllSchemas is then false: that pair of values stands for the
+             * user's default schema.
              */
             @CommandLine.Option(names = { "--schema", "-S" }, description = "Specify the name of the database schema to catalog. If not specified, the user's default schema is cataloged. Exclusive of All Schemas option.")
             private String[] schema;
@@ -69,10 +83,11 @@
         }
 
         /**
-         * Exclusive group with multiplicity 1: exactly one of --all-schemas or --schema must
-         * appear, and giving both is a parse error.
-         */
-        @CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
+         * Exclusive group with multiplicity 0..1: at most one of --all-schemas or --schema may
+         * appear, and giving both is a parse error. Giving neither is valid and selects the
+         * user's default schema, as the description of --schema says.
+         */
+        @CommandLine.ArgGroup(exclusive = true, multiplicity = "0..1")
         private WhichSchemas whichSchemas = new WhichSchemas();
         
         /**
@@ -87,8 +102,12 @@
             return whichSchemas != null && whichSchemas.isCatalogAllSchemas();
         }
         
+        /**
+         * True only if the flag is given together with --all-schemas. With --schema, or with no
+         * schema choice at all, the flag is ignored and the result is false.
+         */
         public boolean isIncludeInformationSchema() {
-            return includeInformationSchema;
+            return includeInformationSchema && isCatalogAllSchemas();
         }
     }
 
